The ad wrapper treats banners, interstitials and rewarded videos as unrelated one-off calls. A banner requested before the ads are ready is passed straight to the ad layer, where it is probably lost. The banner also stays on screen under full-screen ads. Nothing stops a second full-screen ad request while one is already playing, and such a request resets the reward flag, so a reward already earned is reported as not earned.

Ad presentation should behave as one coordinated state:
- A banner request made early is honoured once initialisation finishes.
- The banner is taken down while a full-screen ad is up and comes back afterwards if the game still wants it.
- While ads are not ready, or a full-screen ad is showing, the availability checks report false and show requests are ignored.

Today every public ad entry point in this class forwards to `AdManager` with no state of its own. `showBanner` calls `showBannerAd(1)`, `hideBannerAd` calls `hideBannerAd`. `hasRewardedVideo` and `hasInterstitialAd` return whatever `AdManager` answers. `showRewardedVideo` clears `rewarded` and asks for the video. The class does keep an `initialized` flag, and `setInitialized` sets it, but nothing ever reads it. The listener setup also splits the work: `setupAdListeners` ends with `AdManager.getInstance().init(activity, view)`, and a separate `setInitialized` call marks readiness. The main activity makes both calls in that order, while the game's native bridge calls the show and has methods whenever it likes.

That leaves three gaps. First, a banner the game asks for before `setInitialized` goes to an `AdManager` that probably is not set up yet, and nobody remembers the request, so it is likely lost until the game asks again. Second, the banner listener is entirely empty, and the rewarded and interstitial `onAdShow` hooks do nothing about the banner. A banner therefore keeps running underneath every full-screen ad. Third, and most concrete, `showRewardedVideo` sets `rewarded = false` unconditionally.

Take a rewarded video that has already fired `onAdRewarded`, so `rewarded` is true. If a second `showRewardedVideo` arrives before `onAdClosed`, from a double tap or a scripted retry, the flag drops back to false. `onAdClosed` then skips `onVideoAdRewarded` and reports `onVideoAdClose(..., placementId, false)`. The player loses a reward they earned. Under the new lines that second call is rejected before it touches `rewarded`. The flag stays true, and the close path reports the reward as it should.

I want one small piece of presentation state on the manager: what the game last asked for the banner, and whether a full-screen ad is currently up. `bannerRequested` records the game's wish and is set by `showBanner` and cleared by `hideBannerAd`. `fullScreenAdShowing` is true from the rewarded or interstitial `onAdShow` until the matching `onAdClosed`. Together with the existing `initialized` flag, this drives everything. The banner should be visible exactly when the manager is initialized, the game wants the banner, and no full-screen ad is up. A full-screen ad may be requested only when the manager is initialized and no other full-screen ad is up.

One alternative is to push this into `AdManager` or query it for its own state. That class lives elsewhere, and its API as used here has no notion of visibility or of an ad being on screen. The coordination also belongs to this class's job of translating between the game and the ad layer. Another alternative is to queue every early call and replay it later. That is right for the banner, which is a standing wish. It is wrong for interstitials and videos: replaying a video the game asked for long ago would pop it up at a random moment. So only the banner request is deferred. Early or overlapping full-screen requests behave as if no ad were available, which the game already handles because it checks `hasRewardedVideo` and `hasInterstitialAd` first.

The banner flow works like this. `showBanner` records the request and calls `showBannerAd(1)` only if the banner should be visible right now. `setInitialized` sets the flag and then applies a pending request. So a `showBanner` that arrives before readiness produces exactly one `showBannerAd(1)` call, at the end of `setInitialized`. `hideBannerAd` always clears the request. It forwards to `AdManager` only once initialized, since before that there is nothing on screen to hide. After initialisation, repeated `showBanner` calls outside full-screen ads still reach `AdManager` every time, as they do now, so any retry behaviour there is preserved.

For full-screen ads, the rewarded and interstitial `onAdShow` callbacks mark the full-screen state and hide the banner if the game had one up. The `onAdClosed` callbacks clear the state and re-show the banner if it is still wanted.

In the rewarded listener the dismissal must run before the early `return` taken when `MainOverlay.callback` is null. Otherwise a missing callback would leave the manager stuck in the full-screen state. Running it before the game's `onVideoAdClose` and `onInterstitialAdClose` callbacks also means that a game which calls `hideBannerAd` from inside those callbacks gets the last word.

I make the dismissal idempotent: it only acts if a full-screen ad was actually marked as showing. That lets me add a safety net in `onResume`. If an ad network ever fails to deliver `onAdClosed`, the flag would otherwise stay true forever, blocking every later ad and keeping the banner down. Full-screen ads from these networks probably run in their own activity, so the host activity resumes when the ad goes away. Clearing the state there recovers. If the close callback arrives after the resume, the idempotent dismissal does nothing a second time. The game's close callbacks still fire, because they sit outside the dismissal. A plain resume with no ad involved also does nothing.

The banner listener's `onAdLoaded` gets one job. If a banner finishes loading while it should not be visible, because the game hid it in the meantime or a full-screen ad is up, it is hidden again. This only applies once initialized, so nothing happens in the short window between `AdManager.init` and `setInitialized`. Whether `AdManager` shows banners on load by itself still has to be checked. If it does not, the extra hide is harmless.

The listener callbacks, the game's native bridge and the activity lifecycle may run on different threads. So the three flags are read and written under the manager's monitor through small synchronized helpers. The actual `AdManager` calls happen outside the lock, so nothing calls into the ad layer while holding it. `rewarded` keeps its current unsynchronized handling, since its access pattern does not change.

Callers will notice these differences. `hasRewardedVideo` and `hasInterstitialAd` now return false before `setInitialized` and while a full-screen ad is showing. `showRewardedVideo` and `showInterstitialAd` do nothing in those situations, and in particular no longer reset `rewarded`. `showBanner` before readiness takes effect at `setInitialized`. `hideBannerAd` before readiness no longer reaches `AdManager`. The banner disappears during full-screen ads and returns afterwards. Every call the game makes still compiles unchanged, and the game callbacks keep their arguments and order.

A second example is the banner across an interstitial. The game has the banner up, then an interstitial shows. Today `showBannerAd(1)` was the last banner call and the banner stays up throughout. Under the new lines, the interstitial `onAdShow` calls `hideBannerAd()`. `onAdClosed` then calls `showBannerAd(1)` before `onInterstitialAdClose`. If the game called `hideBannerAd` while the interstitial was up, the close does not bring the banner back.

Tests should pin down several cases. A `showBanner` before `setInitialized` yields exactly one `showBannerAd(1)`, and only at initialisation. A `hideBannerAd` issued during a full-screen ad prevents the banner from returning on close. A second `showRewardedVideo` after `onAdRewarded` leaves the reward reported as true. Both `has` methods return false between `onAdShow` and `onAdClosed`. A resume after a missed `onAdClosed` re-enables ads and restores a requested banner, while a later, late `onAdClosed` does not show the banner a second time.

@@ -23,6 +23,10 @@
     private Context context;
     private boolean initialized = false;
     private boolean rewarded = false;
+    /* Banner visibility last asked for by the game through showBanner / hideBannerAd */
+    private boolean bannerRequested = false;
+    /* True from onAdShow until onAdClosed of a rewarded video or an interstitial */
+    private boolean fullScreenAdShowing = false;
 
     private TrackingManager() {}
 
@@ -82,6 +86,7 @@
             @Override
             public void onAdShow(String placementId) {
                 rewarded = false;
+                onFullScreenAdOpened();
                 if (MainOverlay.callback != null) {
                     MainOverlay.callback.onVideoAdOpen(StringDecoder.decode(new byte[]{}, ""), placementId);
                 }
@@ -94,6 +99,7 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                onFullScreenAdDismissed();
                 if (MainOverlay.callback == null) {
                     return;
                 }
@@ -119,6 +125,7 @@
 
             @Override
             public void onAdShow(String placementId) {
+                onFullScreenAdOpened();
             }
 
             @Override
@@ -127,6 +134,7 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                onFullScreenAdDismissed();
                 if (MainOverlay.callback != null) {
                     MainOverlay.callback.onInterstitialAdClose();
                 }
@@ -140,6 +148,11 @@
         AdManager.getInstance().setBannerAdListener(new AdListener() {
             @Override
             public void onAdLoaded(String placementId) {
+                // A banner that finishes loading after the game hid it, or while a
+                // full screen ad is up, must not stay on screen
+                if (shouldHideBanner()) {
+                    AdManager.getInstance().hideBannerAd();
+                }
             }
 
             @Override
@@ -167,37 +180,106 @@
     }
 
     public void setInitialized() {
-        initialized = true;
+        synchronized (this) {
+            initialized = true;
+        }
+        // Honour a banner request that arrived before the ads were ready
+        if (shouldShowBanner()) {
+            AdManager.getInstance().showBannerAd(1);
+        }
     }
 
     public boolean hasRewardedVideo(String placement) {
-        return AdManager.getInstance().hasRewardedVideo(placement);
+        return canShowFullScreenAd() && AdManager.getInstance().hasRewardedVideo(placement);
     }
 
     public void showRewardedVideo(String placement) {
+        // Ignored before initialisation or while another full screen ad is up,
+        // so the reward state of the running video is left alone
+        if (!canShowFullScreenAd()) {
+            return;
+        }
         rewarded = false;
         AdManager.getInstance().showRewardedVideo(placement);
     }
 
     public boolean hasInterstitialAd(String placement) {
-        return AdManager.getInstance().hasInterstitialAd(placement);
+        return canShowFullScreenAd() && AdManager.getInstance().hasInterstitialAd(placement);
     }
 
     public void showInterstitialAd(String placement) {
+        if (!canShowFullScreenAd()) {
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(placement);
     }
 
     public void showBanner() {
-        AdManager.getInstance().showBannerAd(1);
+        synchronized (this) {
+            bannerRequested = true;
+        }
+        // Before initialisation or under a full screen ad the request is kept and applied later
+        if (shouldShowBanner()) {
+            AdManager.getInstance().showBannerAd(1);
+        }
     }
 
     public void hideBannerAd() {
-        AdManager.getInstance().hideBannerAd();
+        boolean ready;
+        synchronized (this) {
+            bannerRequested = false;
+            ready = initialized;
+        }
+        if (ready) {
+            AdManager.getInstance().hideBannerAd();
+        }
+    }
+
+    /* Whether the banner should currently be on screen */
+    private synchronized boolean shouldShowBanner() {
+        return initialized && bannerRequested && !fullScreenAdShowing;
+    }
+
+    /* Whether a banner that is on screen ought to be taken down */
+    private synchronized boolean shouldHideBanner() {
+        return initialized && (!bannerRequested || fullScreenAdShowing);
+    }
+
+    /* Whether a rewarded video or an interstitial may be shown right now */
+    private synchronized boolean canShowFullScreenAd() {
+        return initialized && !fullScreenAdShowing;
+    }
+
+    /* A full screen ad took over: take the banner down so it does not run behind it */
+    private void onFullScreenAdOpened() {
+        boolean hideBanner;
+        synchronized (this) {
+            fullScreenAdShowing = true;
+            hideBanner = initialized && bannerRequested;
+        }
+        if (hideBanner) {
+            AdManager.getInstance().hideBannerAd();
+        }
+    }
+
+    /* The full screen ad is gone: bring the banner back if the game still wants it */
+    private void onFullScreenAdDismissed() {
+        synchronized (this) {
+            if (!fullScreenAdShowing) {
+                return;
+            }
+            fullScreenAdShowing = false;
+        }
+        if (shouldShowBanner()) {
+            AdManager.getInstance().showBannerAd(1);
+        }
     }
 
     /*Lifecycle management is involved */
     public void onResume(Activity activity) {
         AppsFlyerLib.getInstance().onResume(activity);
+        // Full screen ads leave the activity when they end; recover if no close callback came
+        onFullScreenAdDismissed();
     }
 
     public void onPause(Activity activity) {
